Fetching a page in the dynamic Playwright indexer is fragile, and it can stall a crawl. A download handler is added to the shared page for every URL processed, so one PDF download is saved and indexed several times. If re-authentication after a 401 keeps failing, the actor retries the same URL forever and never takes the next one from the queue. The content sent to the indexer comes from the original page even when a secondary page produced the response. That secondary page is only closed on the success path.

Fetching should index each download once and give up re-authentication after a few attempts, sending the URL to the normal retry handling. Content should come from the page that answered, and the secondary page should always be closed.

The fetch section in `onReceive` does several things at once. It takes the shared page from `pageStore` and registers a download handler on it. It navigates and waits for three load states. On a 401 it tears the browser down and re-authenticates. It applies the retry delay, may open a secondary page `page1` when the response is null and the URL contains `stringTable[21]`, and finally reads the content and hands it to the worker actor. Most of the weaknesses come from this logic being written out inline, and slightly differently, in each place.

The first weakness is the download handler. `page.onDownload(...)` is called on `pageStore.getPage()` for every URL that reaches the fetch branch of the queue loop. In Playwright this adds a listener each time and does not replace the previous one. The page is shared across URLs, so handlers pile up. On the third URL processed on the same page, three handlers are registered. One download then calls `saveAndIndexPdf` three times. That creates three temporary copies, calls `sendToIndexer()` three times and sends three `DynamicAutoPWPDFIndex` messages for the same PDF. There is also the opposite gap: after a successful re-authentication the freshly authenticated page gets no handler at all for the navigation that follows. The lambda also declares a `filePath` local that it never uses.

I want one handler per page. The page object is what matters, so I keep a reference to the page that last received a listener and register only when the current page is a different object. A new page after re-authentication is a new object, so it gets its listener right away. The repeated pages of a normal crawl keep their single listener. I considered removing the listener after each URL with the matching `offDownload` call. But a download can finish after navigation returns, and detaching early would risk dropping it, so registering once is the safer fix. The secondary `page1` stays without a listener, as it is today. Attaching one there would switch the tracked page and make the shared page register again on the next URL, bringing the duplicates back.

The second weakness is the re-authentication loop. When authentication or the follow-up navigation throws, the catch block logs and then runs `continue`, commented as processing the same URL again. `url` is not refreshed from the queue, so the loop runs again with the same value. If the identity provider is down or the credentials are wrong, this never ends. `busy` stays true, `setCallIndex(true)` is never reached, and the actor hangs while repeatedly closing and reopening browsers with a five-second sleep each time. The `continue` also jumps back above `URLDecoder.decode`, so the URL is decoded a second time. A URL holding `%2520` becomes `%20` on the first pass and a space on the second, so the retry is not even for the same address.

I replace the `continue` with a bounded loop inside the 401 branch, capped by a constant of three attempts. Each attempt keeps the current sequence: the five-second sleep with interrupt restoration, the same info and error messages, and the same debug lines using `stringTable[15]`. If an attempt succeeds, the new page and response flow on exactly as before. That includes the case where the new response is still a 401, which then reaches the existing 401 branch further down. If all attempts fail, I rethrow the last exception. It lands in the existing outer `catch (Exception e)`, which logs `stringTable[26] + url`, queues the URL through `addToRetry` when `retryOnFailure` is set, and checks whether the master actor should be told indexing is complete. I prefer this to inventing a separate skip path. The failure goes through the route every other fetch failure already uses, and the URL is not decoded again.

The teardown used to be inline: close the page, the context and the browser, then build a new `PageStore` through `PageAuthentication`. I move it into a helper that returns the new page. Because an attempt can now follow an earlier failed one, the page it receives may already be closed. The helper therefore checks `isClosed()` before closing the page. The context and browser checks stay as they are.

The third weakness concerns where the content comes from. When the shared page's navigation returns null and the URL matches, the code opens `page1` in the same context and navigates it, and `response` then belongs to `page1`. The indexing branch still calls `page.content()`, so the headers describe one page and the body comes from another page whose navigation produced nothing. I choose the page that produced the response, `page1` when it exists and `page` otherwise, and read the content from that one.

The fourth weakness is the lifetime of `page1`. Today it is closed only inside the branch that sends content to the indexer. A 401, a 404 or an exception after it was opened leaves a page open in the shared context, and these accumulate over a long crawl. I declare `page1` before the `try` and close it in a `finally`. Because the content is already read as a string, closing it after `tell` instead of before changes nothing for the worker. The close has its own small try/catch, so an error while closing cannot escape `onReceive` and replace the real outcome. The close inside the indexing branch goes away.

While restructuring, I also fold repeated code into helpers. The navigate-and-wait sequence of `navigate` followed by `waitForLoadState()`, `LOAD` and `DOMCONTENTLOADED` appears three times, for `page`, the re-authenticated page and `page1`. It becomes one helper that returns the response. The retry delay block is copied twice, differing only in the debug message and the error message. It becomes one helper that takes both strings. The first call passes `stringTable[10]` and `stringTable[20]` and the second passes `stringTable[13]` and `stringTable[27]`, so the logged texts stay exactly the same. The helper returns early when `retryCount` is zero or less, which matches the present `retryCount > 0` guards. Keeping the encoded table references untouched matters because the messages must not change.

Some things stay as they are. Status 401 after the optional re-authentication still logs `stringTable[7]`, and 404 still deletes image chunks and logs `stringTable[4]`. Other statuses are still indexed with the request and response headers, and `retryOnFailure` is still reset per `DO_INDEX` and cleared by `saveAndIndexPdf`. The message protocol with the master actor and the worker is unchanged. `MasterActorDynamicAutoPW` builds this actor through `Props.create` with the same constructor arguments, and nothing in the constructor changes.

There are some edge cases to consider. If the thread is interrupted, the sleep before each attempt returns at once after the interrupt flag is restored. The attempts then run back to back, still at most three. `authError` is set by every failed attempt and the loop runs at least once, so the rethrow is never null. If `PageAuthentication.authenticate()` itself throws, `pageStore` keeps its previous, already closed, store. The next attempt then finds a closed page and skips closing it, and the context and browser close calls are repeated on objects that are probably already closed. I expect these to be harmless, but it should be checked. After the attempts are exhausted, the next queued URL will also take that closed store's page. That problem already exists with today's code whenever the loop is interrupted, so I leave it alone here.

Two examples show the difference. First, an always-failing identity provider with a URL that answers 401. Today the actor loops forever, decoding the URL again each pass, and the queue never drains. With the new lines it makes three attempts of about five seconds each, logs `stringTable[41]` three times, throws the last error into the outer handler, and the URL goes to `addToRetry` before the next URL is taken. Second, three queued HTML URLs followed by a fourth that triggers a PDF download, all on the same page. Today four handlers are registered by then, so the PDF is copied and sent to the indexer four times. With the new lines it is copied and sent once.

A test should cover several cases. It should count `saveAndIndexPdf` side effects, such as `sendToIndexer` calls, when several URLs share one page and then a download fires. With a stubbed authenticator that always throws, it should check that the actor makes exactly three attempts and then reaches `addToRetry`. For a null first response on a matching URL, it should check that the bean's content comes from the secondary page. It should also check that the secondary page is closed on the 404 and exception paths as well as on success.

@@ -45,6 +45,8 @@
 	private final ActorRef indexerActor;
 	private String currentUrl = "";
 	private boolean retryOnFailure = true;
+	private Page downloadListenerPage = null;
+	private static final int MAX_REAUTH_ATTEMPTS = 3;
 
 
 	public IndexerActorDynamicAutoPW(DynamicAutoIndexStore indexStore, Collection collection, PageStore pageStore) {
@@ -201,20 +203,16 @@
 					}
 				} else {
 					Page page = pageStore.getPage();
+					Page page1 = null;
 					try {
-						   currentUrl = url;
-						   page.onDownload(download -> {
-	                            String filePath = download.path().toString();
-	                            saveAndIndexPdf(download.url(),download.path().toString(), download);
-	                        });
-						Response response = page.navigate(url);
-						page.waitForLoadState();
-						page.waitForLoadState(LoadState.LOAD);
-						page.waitForLoadState(LoadState.DOMCONTENTLOADED);
-						if (response != null) {
-							int status = response.status();
-							if (status == 401) {
-								this.logger.info(stringTable[37]);
+						currentUrl = url;
+						attachDownloadListener(page);
+						Response response = navigateAndWait(page, url);
+						if (response != null && response.status() == 401) {
+							this.logger.info(stringTable[37]);
+							Exception authError = null;
+							boolean reauthenticated = false;
+							for (int attempt = 1; attempt <= MAX_REAUTH_ATTEMPTS && !reauthenticated; attempt++) {
 								try {
 									Thread.sleep(5000);
 								} catch (InterruptedException e) {
@@ -222,69 +220,37 @@
 								}
 								try {
 									this.logger.info(collection.getName() + stringTable[23] + url+stringTable[3]);
-									if (page != null) {
-										page.close();
-									}
-									if (this.pageStore !=null && this.pageStore.getBrowserContext() != null) {
-										this.pageStore.getBrowserContext().close();
-									}
-									if(this.pageStore != null && this.pageStore.getBrowser() != null) {
-										this.pageStore.getBrowser().close();
-									}
-									this.pageStore = new PageAuthentication(collection).authenticate();
-									page = this.pageStore.getPage();
-									response = page.navigate(url);
-									page.waitForLoadState();
-									page.waitForLoadState(LoadState.LOAD);
-									page.waitForLoadState(LoadState.DOMCONTENTLOADED);
+									page = reauthenticate(page);
+									attachDownloadListener(page);
+									response = navigateAndWait(page, url);
 									this.logger.info(collection.getName() + stringTable[34] + url);
+									reauthenticated = true;
 								} catch (Exception e2) {
+									authError = e2;
 									this.logger.error(collection.getName() + stringTable[41] + url);
 									if(debugMode) {
 										debugLogger.info(collection.getName()+stringTable[25] + url+"");
 										debugLogger.info(collection.getName()+stringTable[15]);
 									}
-									// Processes the same url again
-									continue;
 								}
 							}
+							if (!reauthenticated) {
+								// Gives up on this url after the allowed number of attempts,
+								// the failure handling below queues it for a later retry
+								throw authError;
+							}
 						}
 
 						int retryCount = maxRetries;
 
-						if (retryCount > 0) {
-							try {
-								boolean isDebug = AuthConfigManager.getInstance().isDebug();
-								if (isDebug) {
-									this.logger.info(stringTable[10] + retryCount);
-								}
-								int delay = 1000 * retryCount; // Delay multiplier
-								Thread.sleep(delay);
-							} catch (Exception e) {
-								this.logger.error(stringTable[20],e);
-							}
-						}
-						Page page1 = null;
+						applyRetryDelay(retryCount, stringTable[10], stringTable[20]);
 						if (response == null && url.contains(stringTable[21])) {
-					        page1 = this.pageStore.getBrowserContext().newPage();
-							response  = page1.navigate(url);
-							page1.waitForLoadState();
-							page1.waitForLoadState(LoadState.LOAD);
-							page1.waitForLoadState(LoadState.DOMCONTENTLOADED);
-							if (retryCount > 0) {
-								try {
-									boolean isDebug = AuthConfigManager.getInstance().isDebug();
-									if (isDebug) {
-										this.logger.info(stringTable[13] + retryCount);
-									}
-									int delay = 1000 * retryCount; // Delay multiplier
-									Thread.sleep(delay);
-								} catch (Exception e) {
-									this.logger.error(stringTable[27],e);
-								}
-
-							}
-						}
+							page1 = this.pageStore.getBrowserContext().newPage();
+							response = navigateAndWait(page1, url);
+							applyRetryDelay(retryCount, stringTable[13], stringTable[27]);
+						}
+						// The content is read from the page whose navigation produced the response
+						Page responsePage = (page1 != null) ? page1 : page;
 
 						if(response == null) {
 							if(debugMode) {
@@ -302,7 +268,7 @@
 							} else if (responseStatus != 404) {
 								Map headers = response.headers();
 								Map requestHeaders = response.request().allHeaders();
-								String content = page.content();
+								String content = responsePage.content();
 								DynamicAutoPWIndex indexBean = new DynamicAutoPWIndex();
 								indexBean.setUrl(url);
 								indexBean.setContent(content);
@@ -311,10 +277,6 @@
 								indexBean.setIndexerActorDynamicAutoPW(getSelf());
 								indexStore.sendToIndexer();
 
-								if (page1 != null) {
-									page1.close();
-								}
-
 								indexerActor.tell(indexBean,getSelf());
 							} else {
 								SearchClientFactory.getClient().deleteImageChunksFromIndex(collection.getFileName(),DigestUtils.md5Hex(url));
@@ -337,6 +299,15 @@
 							indexStore.getMasterActor().tell(DynamicAutoIndexStore.INDEX_COMPLETED_MSG, getSelf());
 						}
 
+					} finally {
+						// The secondary page is closed on every path, including failures
+						if (page1 != null) {
+							try {
+								page1.close();
+							} catch (Exception e) {
+								logger.error(collection.getName() + " unable to close the secondary page for " + url, e);
+							}
+						}
 					}
 				}
 				url = indexStore.getUrlFromQueue();
@@ -351,6 +322,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the download handler once per page, so a download is saved and indexed a single time.
+	 *
+	 * @param page
+	 */
+	private void attachDownloadListener(Page page) {
+		if (page == null || page == downloadListenerPage) {
+			return;
+		}
+		page.onDownload(download -> {
+			saveAndIndexPdf(download.url(), download.path().toString(), download);
+		});
+		downloadListenerPage = page;
+	}
+
+	private Response navigateAndWait(Page page, String url) {
+		Response response = page.navigate(url);
+		page.waitForLoadState();
+		page.waitForLoadState(LoadState.LOAD);
+		page.waitForLoadState(LoadState.DOMCONTENTLOADED);
+		return response;
+	}
+
+	private void applyRetryDelay(int retryCount, String debugMessage, String errorMessage) {
+		if (retryCount <= 0) {
+			return;
+		}
+		try {
+			boolean isDebug = AuthConfigManager.getInstance().isDebug();
+			if (isDebug) {
+				this.logger.info(debugMessage + retryCount);
+			}
+			int delay = 1000 * retryCount; // Delay multiplier
+			Thread.sleep(delay);
+		} catch (Exception e) {
+			this.logger.error(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Closes the current browser session and opens a new authenticated one.
+	 *
+	 * @param page
+	 * @return the page of the new session
+	 */
+	private Page reauthenticate(Page page) throws Exception {
+		if (page != null && !page.isClosed()) {
+			page.close();
+		}
+		if (this.pageStore !=null && this.pageStore.getBrowserContext() != null) {
+			this.pageStore.getBrowserContext().close();
+		}
+		if(this.pageStore != null && this.pageStore.getBrowser() != null) {
+			this.pageStore.getBrowser().close();
+		}
+		this.pageStore = new PageAuthentication(collection).authenticate();
+		return this.pageStore.getPage();
 	}
 
 	private File saveAndIndexPdf(String pdfUrl, String pdfPath, Download download) {
